Tapping the time picker or the spinner on this screen fades it, and nothing on the screen brings the opacity back, so it stays dim until the activity is recreated. Let a long press on either widget return it to the opacity the layout gave it, ready to fade again on the next tap. That long press should not also count as a tap.

Both click handlers fade their view to a fixed target: `layout_controllerguard_timepicker` goes to 0.76989204 over 240 ms and `layout_controllerguard_spinner` to 0.9052333 over 67 ms. These are absolute values, so the first tap does all the visible work and every later tap animates to where the view already is. The comments beside them say as much: one view stays there, the other doesn't recover. What is missing is a gesture that undoes the fade.

I want that gesture to be a long press, since the tap is already taken. Turning the tap itself into a toggle is the obvious alternative, but it would change what the second tap shows, and the spinner handler would need a way to tell its two states apart. A long press leaves the click handlers' behaviour alone. Both widgets need the same thing, so one small method that takes the view and registers the listener is better than two copies. I can call it for both right after the spinner is looked up, where both locals are in scope.

The target should be the opacity the view has at registration, read with `getAlpha()`, and not a hard-coded 1. I have to check what the layout sets, but reading the value makes the answer irrelevant: a view laid out at 0.5 returns to 0.5, where a constant would leave it brighter than it started. Registration happens in `onCreate`, before any tap can be handled, so the captured number can't be an already faded one. A final local holds it, which keeps the class free of fields.

Take a time picker laid out at opacity 1. Today a tap takes it to about 0.77, a second tap leaves it there, and holding it down and releasing probably just runs the click handler again, because no long-click listener consumes the press. With the new listener the hold animates it back to 1 over 240 ms, and the next tap fades it to about 0.77 again. The spinner goes from 1 to about 0.91 and back in the same way. Returning true from the listener is what stops the release from also firing the click, so a hold on these two no longer triggers their tap actions. That is a visible difference, and a wanted one.

If a fade is still running when the long press lands, starting a new alpha animation on the same view replaces it, and animations of other properties carry on. A long press on a view that was never tapped animates to its current value and changes nothing. A test should pin down the restored alpha for both views, including one with a starting alpha below 1, that the long click reports itself as handled, and that a tap afterwards fades again. The two comments claiming the opacity never comes back need rewording too.

@@ -215,7 +215,8 @@
                 service.shutdown();
 
                 // alpha targets an absolute value, so the view fades once to about 0.77 over 240
-                // ms and stays there. Later clicks don't fade it further.
+                // ms and stays there until a long press restores it. Further clicks before that
+                // don't fade it more.
                 layout_controllerguard_timepicker.animate().alpha(0.76989204f).setDuration(240L).start();
 
 
@@ -227,6 +228,10 @@
         // back-to-back scale animations.
         final View layout_controllerguard_spinner = findViewById(R.id.layout_controllerguard_spinner);
 
+        // The time picker and the spinner are the two views whose click handlers fade them.
+        restoreOpacityOnLongClick(layout_controllerguard_timepicker);
+        restoreOpacityOnLongClick(layout_controllerguard_spinner);
+
         layout_controllerguard_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +255,7 @@
                     helper.close();
                 }
 
-                // Fades to about 0.91 over 67 ms. Opacity doesn't recover afterwards.
+                // Fades to about 0.91 over 67 ms. Opacity recovers only on a long press.
                 layout_controllerguard_spinner.animate().alpha(0.9052333f).setDuration(67L).start();
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -689,4 +694,22 @@
         s.setVisibility(View.VISIBLE);
         s.setEnabled(true);
     }
+
+    /**
+     * Lets a long press on the view undo the fade done by its click handler. It must be called
+     * before the view can be clicked, because the opacity read here is the one restored later.
+     */
+    void restoreOpacityOnLongClick(View view) {
+        final float initialAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces a fade that is still running. Animations of other properties carry on.
+                v.animate().alpha(initialAlpha).setDuration(240L).start();
+                // Consumes the press, so releasing it doesn't also run the click handler and fade
+                // the view again.
+                return true;
+            }
+        });
+    }
 }
